When the notice list is replaced while auto-scrolling is running, the first new text can slide away almost at once, because the old timer keeps running. Each new list's first text should stay for the full still time before scrolling continues.

setTextList resets currentIndex to 0 and shows the first text with setCurrentText, without animation. It does nothing about scrollTask. While scrolling is on, a run of scrollTask is already queued on the handler, and its delay was counted from the previous step. The new first text therefore stays only for whatever remains of that delay. The home screen probably starts auto-scroll first and fills the list later, perhaps more than once. Take textStillTime at 3000 and a replacement that arrives 2800 ms after the last step. Today the new first text is shown for 200 ms before scrollToNext moves to index 1. After the change it stays the full 3000 ms.

The fix is to start the wait over whenever the list is replaced during scrolling. That means removing the pending scrollTask and posting it again with textStillTime. startAutoScroll already posts scrollTask with that delay, so I put both steps in one small private helper and have startAutoScroll use it too. Removing before posting matters. If I only posted again, a second chain would start, and the pace would double, which is exactly what the guard in startAutoScroll exists to prevent. I considered calling stopAutoScroll and then startAutoScroll from setTextList. I rejected it because it depends on the order in which the scrolling flag is toggled, and it hides the intent.

Edge cases are simple. If scrolling is off, setTextList posts nothing, so a later startAutoScroll still decides when the first step happens. If the new list is empty or has one item, the timer still restarts. That is harmless, because scrollToNext returns early for fewer than two texts and the task keeps rescheduling as it does today. In startAutoScroll the removal is a no-op, since scrolling being false means stopAutoScroll already removed the task, or nothing was ever posted. The setTextList doc comment has to describe the new timing.

A test should run scrolling with a three-item list and advance the looper to just before textStillTime. It should then call setTextList with a new three-item list and check that the displayed text is still the new first one until a full textStillTime later. It should also check that only one step happens per interval afterwards.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Shows the first text at once; the scrolling goes on from there.
+     * Shows the first text at once. While scrolling, the wait starts over so the first text stays
+     * for a full textStillTime before the next one slides in.
      */
     public void setTextList(ArrayList<String> titles) {
         // The given list is kept, not copied, so changing it from outside changes what scrolls.
@@ -122,6 +123,11 @@
             currentIndex = 0;
             // setCurrentText shows the text without the in and out animations.
             setCurrentText(textList.get(0));
+        }
+        if (scrolling) {
+            // The pending step was timed for the old list; without a restart the new first text
+            // could be scrolled away almost at once.
+            restartScrollTimer();
         }
     }
 
@@ -148,6 +154,12 @@
             return;
         }
         scrolling = true;
+        restartScrollTimer();
+    }
+
+    private void restartScrollTimer() {
+        // Removing first keeps a single chain even when a step is already pending.
+        handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, textStillTime);
     }
 
